The wardrobe can only work out what the user would be wearing after a change as part of saving it to the server. A screen that wants to show the outcome first, including the worn clothes that a new cloth would push off, has to save or repeat the exclusion rules itself.

Callers should be able to ask which clothes would be worn for a given set of dressed and undressed clothes, with or without exclusion. Asking must send and store nothing, and must always agree with what a save would send. Saving itself must behave as it does today.

The rules for the worn set live in the body of saveDressedClothes. It copies clothes into tmpDressed, puts the dressed items in, takes out the ids in needUnDressIds, and finally takes out the undressed ones. The same function then fills params and calls saveUserWardrobe. The computation has no entry point of its own, so the only way to learn the outcome is to start a save, with a Context, a number and a skeletonId that a mere question does not need.

That matters because the outcome is not obvious from the arguments. According to the comment above the function, a dressed cloth removes current clothes that it excludes, unless skipExcludeSlot is set. A screen that simply adds the chosen cloth to the result of getClothes() would therefore sometimes show an item that the save is going to drop. Copying the exclusion rule into the screen would work for now, but the two versions could drift apart.

So I want one computation with two users. I turn the first half of saveDressedClothes into a private resolveDressedClothes that returns the resulting map, and add a public previewDressedClothes that returns its values as a list. saveDressedClothes keeps its name, its parameters and their order, and calls the same helper before it logs and builds the request. The preview and the save then agree by construction, as long as the clothes map does not change between the two calls.

I considered giving saveDressedClothes a dry-run flag instead. That would be awkward: the function returns nothing, and errorCallback is its last parameter, so a new parameter placed before or after it could break positional or trailing-lambda calls. A preview would also have to pass a Context and a skeletonId that it never uses. A separate function with just the three arguments that affect the result is clearer.

While separating the two halves I can also drop a duplicate. The present code tracks the outcome twice, once as ids in dressIds and once as models in tmpDressed. Both start from the current clothes, both gain every dressed clothId, and both lose needUnDressIds and then the undressed ids. They always end with the same ids, and in the same insertion order, because mutableMapOf and mutableSetOf both preserve it. The helper needs only the map, and the request can take its ids from the keys.

For cloth_ids I use tmpDressed.keys.toMutableSet() rather than the live key view. dressIds is an independent set today, while tmpDressed is handed on to ClothSaveObserver. A copy keeps the request body independent of that map and keeps the value an ordinary set of strings, so the server should receive the same content as now.

Take A and B as worn, and dress C, which excludes B, with undressClothes null and skipExcludeSlot false. Under the present lines dressIds grows from {A, B} to {A, B, C} and then shrinks to {A, C}. tmpDressed ends with the same two ids, but that result goes only into the request and the observer. Under the new lines previewDressedClothes returns [A, C] without a request, and saveDressedClothes still sends {A, C}. With skipExcludeSlot true nothing is excluded, so the preview gives [A, B, C], again matching the ids a save would send.

The edge cases follow from the order of the steps, which I keep. Undressing runs last, so a cloth that is in both lists ends up not worn. Null lists are allowed, because both loops use safe calls, and a preview with two nulls returns the current clothes, [A, B] in the example. Dressing a cloth that is already worn replaces its model under the same clothId and does not produce a second entry. The preview must not alter the current wardrobe, and it does not, because tmpDressed is a fresh map and the returned list is a copy.

Some comments have to follow. The worn-set description now belongs to the helper, and its example should speak of the result instead of cloth_ids. saveDressedClothes needs its own short description, which keeps the remark that ClothSaveObserver applies the map only after the server accepts. The comment on clothes and the overview at the top should mention the preview too. The "tmpDressed" log line stays in the save path, so previews do not write to the log.

A test should seed the wardrobe with A and B through updateClothes and pin the two results for C, the null case, and a cloth that is both dressed and undressed. It should also check that getClothes() still returns A and B after a preview. With the service replaced by a fake, it should compare the cloth_ids of a save with the ids of a preview for the same arguments, since that agreement is the reason for sharing the computation.

@@ -4,7 +4,8 @@
  * loads per-user caches from preferences. It then subscribes on the main thread to the user page
  * data, which refreshes clothes, kinds and slot tables. Awards, adds and removals update the
  * new-item maps, call the single optional listener, adjust the user's cloth count and write the
- * changed map back to preferences. saveDressedClothes sends the worn set to the server, and
+ * changed map back to preferences. previewDressedClothes tells which clothes would be worn after a
+ * change without sending it. saveDressedClothes sends the worn set to the server, and
  * ClothSaveObserver feeds the result back through updateClothes.
  */
 package unnamed
@@ -50,8 +51,8 @@
     private val slotAttachments = mutableMapOf<String, List<String>>()
     private val bodySlotAttachments = mutableMapOf<String, List<String>>()
     /**
-     * Cloth list keyed by clothId and replaced as a whole by updateClothes; saveDressedClothes
-     * treats it as the set currently worn.
+     * Cloth list keyed by clothId and replaced as a whole by updateClothes; previewDressedClothes
+     * and saveDressedClothes treat it as the set currently worn.
      */
     private var clothes: MutableMap<String, ClothModel> = mutableMapOf()
     val clothFlow = EventSubject<Any>()
@@ -403,8 +404,55 @@
      * Computes the worn set after the change. It starts from the current clothes and adds each
      * dressed cloth. It removes current clothes that a dressed cloth excludes, unless
      * skipExcludeSlot is set, and then removes the undressed ones. For example, with A and B worn
-     * and C dressed where C excludes B, cloth_ids becomes {A, C}. The resulting map reaches
-     * ClothSaveObserver, which applies it only after the server accepts.
+     * and C dressed where C excludes B, the result is {A, C}. The result is a new map, and the
+     * current clothes stay as they are.
+     */
+    private fun resolveDressedClothes(
+        dressClothes: List<ClothModel>?,
+        undressClothes: List<ClothModel>?,
+        skipExcludeSlot: Boolean
+    ): MutableMap<String, ClothModel> {
+        val tmpDressed = mutableMapOf<String, ClothModel>()
+        tmpDressed.putAll(clothes)
+        val needUnDressIds = mutableSetOf<String>()
+        val dressedRealItem = mutableMapOf<String, ClothModel>()
+        dressClothes?.forEach {
+            dressedRealItem[it.clothId] = it
+            if (skipExcludeSlot) {
+                return@forEach
+            }
+            // Exclusion is checked only against clothes already worn, not between clothes dressed
+            // in the same call.
+            clothes.forEach { (_, realItem) ->
+                if (it.clothId != realItem.clothId && !needUnDressIds.contains(realItem.clothId) && it.isExcludeToCloth(realItem)) {
+                    needUnDressIds.add(realItem.clothId)
+                }
+            }
+        }
+        tmpDressed.putAll(dressedRealItem)
+        needUnDressIds.forEach { tmpDressed.remove(it) }
+        undressClothes?.forEach {
+            tmpDressed.remove(it.clothId)
+        }
+        return tmpDressed
+    }
+
+    /**
+     * Lists the clothes that would be worn after the change, by the same rules as
+     * saveDressedClothes, but sends and stores nothing. For example, with A and B worn and C
+     * dressed where C excludes B, the list is [A, C], or [A, B, C] when skipExcludeSlot is set.
+     */
+    fun previewDressedClothes(
+        dressClothes: List<ClothModel>?,
+        undressClothes: List<ClothModel>?,
+        skipExcludeSlot: Boolean
+    ): List<ClothModel> {
+        return resolveDressedClothes(dressClothes, undressClothes, skipExcludeSlot).values.toList()
+    }
+
+    /**
+     * Sends the ids of the worn set computed by resolveDressedClothes as cloth_ids. The resulting
+     * map reaches ClothSaveObserver, which applies it only after the server accepts.
      */
     fun saveDressedClothes(
         context: Context,
@@ -415,36 +463,10 @@
         skipExcludeSlot: Boolean,
         errorCallback: ((Throwable?) -> Unit)?
     ) {
-        val tmpDressed = mutableMapOf<String, ClothModel>()
-        tmpDressed.putAll(clothes)
-        val needUnDressIds = mutableSetOf<String>()
-        val dressIds = mutableSetOf<String>()
-        dressIds.addAll(tmpDressed.keys)
-        val dressedRealItem = mutableMapOf<String, ClothModel>()
-        dressClothes?.forEach {
-            dressIds.add(it.clothId)
-            dressedRealItem[it.clothId] = it
-            if (skipExcludeSlot) {
-                return@forEach
-            }
-            // Exclusion is checked only against clothes already worn, not between clothes dressed
-            // in the same call.
-            clothes.forEach { (_, realItem) ->
-                if (it.clothId != realItem.clothId && !needUnDressIds.contains(realItem.clothId) && it.isExcludeToCloth(realItem)) {
-                    needUnDressIds.add(realItem.clothId)
-                }
-            }
-        }
-        dressIds.removeAll(needUnDressIds)
-        tmpDressed.putAll(dressedRealItem)
-        needUnDressIds.forEach { tmpDressed.remove(it) }
-        undressClothes?.forEach {
-            dressIds.remove(it.clothId)
-            tmpDressed.remove(it.clothId)
-        }
+        val tmpDressed = resolveDressedClothes(dressClothes, undressClothes, skipExcludeSlot)
         Logger.log("tmpDressed: ${tmpDressed.size}")
         val params = mutableMapOf<String, Any>()
-        params["cloth_ids"] = dressIds
+        params["cloth_ids"] = tmpDressed.keys.toMutableSet()
         params["number"] = number
         params["skeleton_id"] = skeletonId
         val service = ApiServiceProvider.getService(ChsApi::class.java)
